When the media player announces a new video size, the interstitial's video view sometimes stays unsized although the event itself carries a valid width and height. That happens whenever the player's own width or height reads as zero, because the reported values are ignored. The numbers that pass the check are also not the ones applied: the player is asked again afterwards, so an unchecked size can reach the view. The player's size should stay preferred, with the reported size used when it is unusable. Width and height must always belong together, and only a checked size may be applied.

The callback has one job: turn a size event into a size on the video view. Today it returns early for a null player, then asks the player for its width and height, returning if either is zero or less. It then asks the player for both a second time and hands those second answers to `GuardedCallBridge.applyVideoSize`. The `width` and `height` that arrive with the event are never looked at, and the comment in the method says so.

I see two weaknesses. The first is that a perfectly good size gets lost. Android describes both the player's getters and the callback arguments as zero when the size is not known, but they are separate sources, and nothing here guarantees that they agree at the moment the callback runs. If the player answers zero while the event carries real dimensions, the method gives up. The view then probably keeps its earlier layout until another size event comes along, and for a single clip there may well not be one.

The second weakness is that the check and the use are disconnected. The locals `mediaWidth` and `mediaHeight` are tested and then dropped, while `videoWidth` and `videoHeight` are applied untested. If the player's state changes between the two rounds of reads, a zero can go straight through to the view despite the checks above it. That window is narrow, but there is no reason for it to exist, since the values already tested are the ones we want.

Take a player that reports 1280 for width and 0 for height while the event says 1280 by 720. Under the present lines the width passes, the height check returns, and nothing is applied. Under the new ones the player's pair is judged unusable as a whole, the event's pair is usable, and 1280 by 720 goes to the view. Now take a player that reads 1920 by 1080 during the checks and 0 by 0 just after. Today 0 by 0 is applied; afterwards the one reading that was checked, 1920 by 1080, is what gets applied.

I considered simply trusting the callback arguments and dropping the player reads. That would be shorter, but it changes the answer whenever both sources are positive and differ. With a player at 1280 by 720 and an event at 640 by 360, the view gets 1280 by 720 today, and I want that to hold. The player's figure may also be the fresher one if another change has happened since the event was queued. So the player stays first and the event is only the fallback.

The fallback has to work on pairs, not on single numbers. Patching only the bad dimension would be tempting, but a player at 1280 by 0 with an event at 1920 by 1080 would then yield 1280 by 1080, a shape that neither source ever reported, and the picture would probably be distorted. For that reason I put width and height together in a small immutable value, `VideoFrameSize`, whose `isUsable` asks for both to be greater than zero. That is the same threshold as the present early returns, expressed once for both sources.

The choice itself belongs in a helper of its own, `resolveSize`, which returns the player's pair, otherwise the event's pair, otherwise null. The callback then reads as its three decisions: no player, no usable size, apply. I prefer a null result here to a zero-sized object, because the callback only needs to know whether there is anything to apply, and a zero size must never be passed on by accident.

One small shift in the reads is worth stating. At present the height is not requested when the width is already zero or less. Building the pair asks for both every time, through the same accessors, `UiDispatchHelper.videoWidth` and `CallBridge.videoHeight`. On the successful path this is two reads where there used to be four. Both are plain getters on the player, so I expect the extra height read in the failing case to be harmless.

The rest of the path stays put. A null player still ends the callback before anything is read, even if the event has good numbers, because I see no reason to size a view for a player that is not there. The view is still looked up through `getVideoView(getActivity(this))`, and the existing remark about null reaching `applyVideoSize` remains accurate. `Stub_Interstitial_Landscape_Activity` builds this listener with itself and registers it on its media player; the constructor and the callback signature are not affected, so that registration needs no change.

Several comments would become false and have to move along: the overview at the top, the class description, the callback's own description, the line saying a zero dimension ends the callback, and the one saying the parameters are ignored. I keep the Javadoc in Chinese and the callback's inline remarks in English, as they are now.

A test should pin the selection rather than the layout. The useful cases are both sources positive and different, where the player wins; either player dimension at zero with a good event, where the whole event pair wins; and both unusable, including a negative value, where nothing is applied. A player whose getters change their answer after the first read should still lead to the first reading being applied. The accessors are static, so such a test probably has to control them through a mocked `MediaPlayer`, and how they behave with a mock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a playing video's dimensions to the activity's video surface view whenever the media
- * player reports a size change. The callback validates the player and its reported size. It then
+ * player reports a size change. The callback ignores a null player and settles on one size: the
+ * player's own if that is usable, otherwise the one carried by the event. It then
  * looks up the activity and its view through guarded static accessors before handing the size to
  * GuardedCallBridge.applyVideoSize.
  */
@@ -18,7 +19,8 @@
 /**
  * 视频尺寸变化监听器
  * 
- * 检查播放器的视频宽高是否有效后，通过GuardedCallBridge将视频尺寸应用到视频视图。
+ * 优先采用播放器自身的视频宽高，无效时改用回调上报的宽高，
+ * 再通过GuardedCallBridge将视频尺寸应用到视频视图。
  */
 class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
 
@@ -38,8 +40,9 @@
     /**
      * 视频尺寸变化回调
      * 
-     * 播放器不为空且其视频宽高均大于0时，
-     * 通过GuardedCallBridge将视频尺寸应用到视频视图。
+     * 播放器不为空时，优先采用其自身的视频宽高；若其中任一不大于0，
+     * 则整组改用回调上报的宽高。两组均无效时不做处理，
+     * 否则通过GuardedCallBridge将视频尺寸应用到视频视图。
      * 
      * @param mediaPlayer 媒体播放器实例
      * @param width 新的视频宽度
@@ -47,28 +50,18 @@
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        // A null player, or a width or height of zero or less, ends the callback without touching
+        // A null player, or no usable size from either source, ends the callback without touching
         // the view.
         if (mediaPlayer == null) {
             return;
         }
-        // The width and height parameters are ignored; the size is read from the player itself.
-        int mediaWidth = UiDispatchHelper.videoWidth(mediaPlayer);
-        if (mediaWidth <= 0) {
-            return;
-        }
-        int mediaHeight = CallBridge.videoHeight(mediaPlayer);
-        if (mediaHeight <= 0) {
+        VideoFrameSize size = resolveSize(mediaPlayer, width, height);
+        if (size == null) {
             return;
         }
 
-        // The dimensions are read again after the checks, and these second reads are the values
-        // that get applied.
-        int videoWidth = UiDispatchHelper.videoWidth(mediaPlayer);
-        int videoHeight = CallBridge.videoHeight(mediaPlayer);
-
         // If either accessor's guard check fails, null is what reaches applyVideoSize as the view.
-        GuardedCallBridge.applyVideoSize(getVideoView(getActivity(this)), videoWidth, videoHeight);
+        GuardedCallBridge.applyVideoSize(getVideoView(getActivity(this)), size.width, size.height);
     }
 
 
@@ -86,6 +79,22 @@
     }
 
     /**
+     * 确定要应用的视频尺寸，宽和高始终取自同一来源
+     *
+     * @return 播放器自身的尺寸；其无效时为回调上报的尺寸；两者均无效时返回null
+     */
+    private static VideoFrameSize resolveSize(MediaPlayer mediaPlayer, int width, int height) {
+        // Each dimension is read from the player once, so the checked values are the applied ones.
+        VideoFrameSize playerSize = new VideoFrameSize(
+                UiDispatchHelper.videoWidth(mediaPlayer), CallBridge.videoHeight(mediaPlayer));
+        if (playerSize.isUsable()) {
+            return playerSize;
+        }
+        VideoFrameSize reportedSize = new VideoFrameSize(width, height);
+        return reportedSize.isUsable() ? reportedSize : null;
+    }
+
+    /**
      * 获取Activity实例
      * 
      * @param target 目标对象，应为VideoSizeListener实例
@@ -96,4 +105,21 @@
         return ApiGuardHelper.guardLevel() <= 0 ? ((VideoSizeListener) target).activity : null;
     }
 
+    /** 取自同一来源的一组视频宽高 */
+    private static final class VideoFrameSize {
+
+        final int width;
+        final int height;
+
+        VideoFrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 宽和高均大于0时才可用 */
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+    }
+
 }
